Choosing a new photo on the profile screen and then rotating the phone, or having the system recreate the screen while the gallery is open, silently throws the chosen photo away. The form falls back to the stored photo, and Save keeps the old one. A photo that has been picked but not yet saved should survive the screen being recreated, just as the typed name already does.

The chosen photo lives only in the `picked` field. `onActivityResult` fills it with the scaled bitmap and shows it in `photo`, and the Save listener writes it under `photoKey()` only when `picked` is not null. When the activity is recreated, that field starts again as null. `onCreate` then shows whatever `StringToBitMap` returns for the stored string, or the layout's default image. On rotation after a pick, the user still sees the new name they typed, because an `EditText` with an id probably restores its own text after `onCreate`. The photo, though, goes back to the old one, and pressing Save stores only the name. The same thing happens when the system destroys the activity while the gallery is in front. The result then arrives in a fresh instance, so a new pick is kept, but any pick made earlier is lost.

The fix is to put `picked` into the instance state bundle and read it back in `onCreate`. `Bitmap` is `Parcelable`, so the bundle can carry it directly through `putParcelable`/`getParcelable`. I prefer this to encoding it with `ImageConverter` and storing the text in the bundle, which would only add a round trip. It is also better than writing the pick into `MyPrafrance` straight away, because that would save a photo the user never confirmed and would break the rule that nothing is written until Save. The scaling in `onActivityResult` caps the longer side at 300. A 1200x800 pick becomes 300x200, about 240,000 bytes at four bytes per pixel, and even a square pick stays at 90,000 pixels. That is small enough to sit in the saved state.

The saved key has to be a constant shared by `onSaveInstanceState` and `onCreate`. `onSaveInstanceState` writes only when `picked` is not null, so a visit without a pick saves nothing extra. On restore I show the restored bitmap after the stored one has been applied, so it wins over the stored photo. I also assign it to `picked`, so Save still writes it. Order matters in the gallery case. `onCreate` runs first and restores any earlier pick, then `onActivityResult` delivers the new one and replaces it, which matches what the user just chose. A failed read in `onActivityResult` still leaves the restored pick in place, so the comment that an earlier pick is kept stays true. The field comment must no longer say the pick belongs only to "this visit" in a way that ignores recreation. `ChildProfile` inherits all of this unchanged, since the bundle key is independent of `nameKey()` and `photoKey()`.

Take this example: the stored photo is A, the user picks B, then rotates and presses Save. Today the screen shows A after rotation and Save keeps A. With the change, the screen shows B after rotation and Save writes B under `photoKey()`. If the user rotates without picking anything, both versions show A and Save leaves A in place.

A Robolectric test should pick a photo through `onActivityResult`, then recreate the activity through the controller and check that the image view shows a bitmap of the scaled size. After Save, the preference under "userpic" should have changed. A second case should recreate without a pick and confirm that the stored value is untouched after Save.

@@ -30,12 +30,25 @@
      * The request code that matches the gallery pick to its result.
      */
     private static final int PICK_PHOTO = 21;
+    /**
+     * The instance state key under which an unsaved pick is kept while the activity is recreated.
+     */
+    private static final String STATE_PICKED = "picked_photo";
     private MyPrafrance pref;
     private ImageView photo;
     /**
-     * The photo chosen during this visit: null until a pick succeeds, and written only on Save.
+     * The photo chosen during this visit, kept across recreation of the activity: null until a
+     * pick succeeds, and written only on Save.
      */
     private Bitmap picked;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pick is already scaled down, so it is small enough to travel in the saved state.
+        if (picked != null)
+            outState.putParcelable(STATE_PICKED, picked);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +63,15 @@
         // A null result leaves the layout's default image in place.
         if (stored != null)
             photo.setImageBitmap(stored);
+        // A pick not yet saved survives the activity being recreated, for example on rotation,
+        // and is shown in place of the stored photo.
+        if (savedInstanceState != null) {
+            Bitmap restored = savedInstanceState.getParcelable(STATE_PICKED);
+            if (restored != null) {
+                picked = restored;
+                photo.setImageBitmap(picked);
+            }
+        }
         photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
